Every POST started through this helper runs to completion and then always calls back, and the caller gets nothing back to stop it with. If a screen starts a request and then goes away, or the user backs out of an action, the request still goes out or keeps its connection open. Later its onSuccess or onFailure runs against state that no longer matters. Callers need a way to call off a request they started. Once it is called off, no callback should arrive, and a request already on the wire should be aborted rather than left to finish.

Today both public entry points, httpClientPost and httpPost, are void. They build an entity and hand it to the private post. That method captures a Handler for the caller's looper, falling back to the main looper, and then starts a thread. The thread creates an HttpPost, executes it with the client from ResolvingBase, reads the body, maps the status to a type, and posts a Runnable that calls onSuccess or onFailure. No reference to the HttpPost or to the posted Runnable ever leaves post, so nothing outside the worker can influence it once started.

That gap is the cause. The caller holds only its callback. The worker holds the request. Nothing links the two once post has returned. A caller whose situation has changed can only make its own callback check some outside flag. That is the kind of scattered workaround a helper like this should make unnecessary. It also does nothing for the connection itself, which stays open until the server answers or the client times out.

What I want is a small handle returned from both entry points. Calling cancel on it has two effects: it guarantees the callback is not delivered, and it aborts the HttpPost if one is already executing. Apache HttpClient's HttpPost supports abort from another thread. Aborting makes a blocked execute, or a body read through EntityUtils.toString, fail with an IOException. So the worker unwinds on its own through the catch blocks already there.

I considered two other shapes. One is to interrupt the worker Thread. Blocking socket I/O in this client does not respond reliably to interrupts, so that does not actually free the connection. The other is to keep a registry of running requests keyed by callback. That adds shared static state and lifetime questions that a per-request handle avoids. The handle fits the existing structure: post already builds a fresh HttpPost and a fresh Runnable per call, so one more per-call object sits naturally beside them.

The handle has to cope with a race. The worker creates the HttpPost on its own thread, and cancel may arrive from the caller's thread before or after that. So the handle keeps the pending HttpPost and a cancelled flag under one lock. The worker attaches its HttpPost right after setEntity. If attach finds the request already cancelled, the worker returns without executing anything and without posting to the handler. If cancel comes after attach, it takes the HttpPost out under the lock and calls abort outside the lock, because abort may block while the connection shuts down. A finally on the worker's try detaches the HttpPost once execution and reading are over, so a late cancel does not abort a finished request.

Suppressing the callback needs two checks. The worker checks isCancelled before posting to the handler, which avoids queuing pointless work. The Runnable checks again right before choosing onSuccess or onFailure, because cancel can land between the post and the run. The second check runs on the callback looper. So a caller that cancels from that same looper, which is the normal case for a UI thread, has a firm guarantee: once cancel returns, no callback follows. From another thread a callback may already be in progress, and I will say so in the comment on the class.

Here is a concrete case. A main-thread caller calls httpPost with some JSON, and the server takes a while and then answers 200. Today the worker sets type to 0 and content to the body. Then onSuccess runs on the main looper even if the caller stopped caring seconds earlier. With the new lines, a cancel during execute aborts the HttpPost. execute throws, probably a plain IOException, so type becomes net_error or time_out. The worker sees isCancelled and returns before handler.post, so neither onSuccess nor onFailure runs.

A second case is a cancel that lands before the worker thread has built its HttpPost, for instance right after httpClientPost returns. The worker constructs the HttpPost and calls attach, which returns false. The worker returns from run before execute, so nothing goes over the network and nothing is posted. Because that return sits inside the try, the finally still runs detach. That is harmless, since nothing was attached.

The synchronous failure path stays as it is. If UrlEncodedFormEntity or StringEntity throws, onFailure still runs immediately on the calling thread with unknow_exception, as the comment there says. The entry points still return a handle in that case, created before the try. Cancelling it afterwards only sets the flag, because the callback has already run and no HttpPost was ever attached. I create the handle before the try so both paths return the same kind of object and callers never have to check for null.

Changing the return type from void to the handle is compatible for source callers: a statement-level call simply ignores the result. Other code in the program probably calls these helpers that way, and it keeps compiling and behaving the same. sendVerifyFailed stays void and keeps using httpClientPost the same way. It just drops the handle, because a fire-and-forget report has no reason to cancel. The places that call sendVerifyFailed with their "verifyed fail" messages therefore see no difference. The form fields, URL, content type and the status-to-type mapping are all untouched, so nothing the server relies on changes.

Other behaviour stays as well. Only 200 counts as success, 4xx maps to bad_request and everything else to unknow_response. The body is still read before the status is checked. The handler is still chosen from Looper.myLooper with the main looper as fallback. For a request nobody cancels, the flow is identical apart from the attach and detach bookkeeping under a short lock.

Two comments need updating. The header comment describes the entry points and should mention that they now return a cancellable handle. The class Javadoc should say that callbacks can be suppressed through that handle. The comment about the synchronous failure path remains true as written. The comment on the type variable also remains true, since cancellation is not a new type value: a cancelled request simply produces no callback.

A test should pin down several things. Cancelling before the worker attaches must mean execute never runs and no callback arrives. Cancelling during a slow response must abort the connection and deliver no callback. Cancelling after onSuccess has run must do nothing and must not throw. A request that is never cancelled must still deliver exactly one callback with the same type and content as today. A failure to build the entity must still call onFailure synchronously and return a handle whose cancel is a no-op. Calling cancel twice should be safe, which the early return on an already cancelled handle covers.

@@ -3,7 +3,8 @@
  * onSuccess with the response body or onFailure with a string resource id as the type. Both public
  * entry points build an entity and pass it to post. If building the entity fails, onFailure runs
  * at once on the caller's thread instead of through a handler. sendVerifyFailed builds a report
- * form and sends it with a callback that ignores the answer.
+ * form and sends it with a callback that ignores the answer. Both entry points return a Request
+ * handle; cancelling it aborts a request still in flight and drops its callback.
  */
 package com.sollera.ios.sxd.tools;
 
@@ -33,32 +34,37 @@
 
 /**
  * Asynchronous POSTs: each request runs on its own thread and its callback comes back on the
- * looper of the thread that made it (the main looper for threads without one).
+ * looper of the thread that made it (the main looper for threads without one). The returned
+ * Request can be cancelled so that no callback arrives.
  */
 public class HttpRequestUtils {
 
-	public static void httpClientPost(String url, List<NameValuePair> form, HttpCallback callback) {
+	public static Request httpClientPost(String url, List<NameValuePair> form, HttpCallback callback) {
+		Request request = new Request();
 		try {
-			post(url, new UrlEncodedFormEntity(form, HTTP.UTF_8), callback);
+			post(url, new UrlEncodedFormEntity(form, HTTP.UTF_8), callback, request);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// This failure comes before any thread starts, so the callback runs synchronously on
 			// the calling thread.
 			callback.onFailure(R.string.unknow_exception, e.toString());
 		}
+		return request;
 	}
 
-	public static void httpPost(String url, String json, HttpCallback callback) {
+	public static Request httpPost(String url, String json, HttpCallback callback) {
+		Request request = new Request();
 		try {
 			StringEntity entity = new StringEntity(json, HTTP.UTF_8);
 			// StringEntity has no JSON content type of its own, so it is set here for the server
 			// to parse the body as JSON.
 			entity.setContentType("application/json");
-			post(url, entity, callback);
+			post(url, entity, callback, request);
 		} catch (IOException e) {
 			e.printStackTrace();
 			callback.onFailure(R.string.unknow_exception, e.toString());
 		}
+		return request;
 	}
 
 	// 上报MD5校验失败
@@ -77,7 +83,8 @@
 		});
 	}
 
-	private static void post(final String url, final HttpEntity entity, final HttpCallback callback) {
+	private static void post(final String url, final HttpEntity entity, final HttpCallback callback,
+			final Request request) {
 		// Callbacks go to the caller's looper when it has one, otherwise to the main looper.
 		// Either way they never run on the worker thread.
 		Looper looper = Looper.myLooper();
@@ -91,6 +98,10 @@
 				try {
 					HttpPost httppost = new HttpPost(url);
 					httppost.setEntity(entity);
+					if (!request.attach(httppost)) {
+						// Cancelled before anything was sent: no request and no callback.
+						return;
+					}
 					HttpResponse response = ResolvingBase.getNewHttpClient().execute(httppost);
 					int status = response.getStatusLine().getStatusCode();
 					// The body is read before the status is checked, so failure callbacks still
@@ -112,6 +123,12 @@
 				} catch (Exception e) {
 					type = R.string.unknow_exception;
 					content = e.toString();
+				} finally {
+					request.detach();
+				}
+				// An abort from cancel lands in one of the catches above; its result is dropped.
+				if (request.isCancelled()) {
+					return;
 				}
 				// Copies the results into finals so the Runnable posted to the handler can read
 				// them.
@@ -119,6 +136,11 @@
 				final String answer = content;
 				handler.post(new Runnable() {
 					public void run() {
+						// Checked again here because cancel may come after the post but before
+						// this runs.
+						if (request.isCancelled()) {
+							return;
+						}
 						if (failure == 0) {
 							callback.onSuccess(answer);
 						} else {
@@ -129,4 +151,46 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Handle for one POST. Cancelling it aborts the connection if the request is in flight and
+	 * stops the callback. Cancelling on the callback looper guarantees no callback follows; from
+	 * another thread a callback may already be running.
+	 */
+	public static final class Request {
+		private boolean cancelled;
+		private HttpPost pending;
+
+		public void cancel() {
+			HttpPost running;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				running = pending;
+				pending = null;
+			}
+			// abort is called outside the lock because it may block while the connection closes.
+			if (running != null) {
+				running.abort();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean attach(HttpPost httppost) {
+			if (cancelled) {
+				return false;
+			}
+			pending = httppost;
+			return true;
+		}
+
+		synchronized void detach() {
+			pending = null;
+		}
+	}
 }
